Three of the optional fields, category, criticRating and logoUrls, have no presence check and no default-returning reader. Every other optional field has both. A caller that wants to know whether one of these lists was sent has to call the audited getter without first asking whether the field is there, and then test the result for null. Each such read reaches the descriptor's audit with a false has-called flag. Please give these three fields the same presence check and default reader as the others, reachable by name through the dynamic field and invoke paths as well.

Most optional properties in this class follow one pattern. There is a hasX that records the check in mHasCalled and tests mFields for a non-null entry. There is also a getXOrDefault that reads mFields with no audit and substitutes the caller's value when the entry is null. caption, collectionType, description, image, isAdult, releaseDate and sportEventType all have both. The three array-valued properties have only set_X, get_X and clearX: category (stored under versionFieldCategory, 222), criticRating (274) and logoUrls (277).

That gap has a real cost because of how get_X works. Every get_X calls mDescriptor.auditGetValue with the field number, whether mHasCalled holds that key, and whether mFields holds it. Only then does it read the value. For the array fields nothing in this class ever puts their keys into mHasCalled. So get_category, get_criticRating and get_logoUrls always pass false as the second audit argument. The caller has no way to tell the descriptor that presence was checked first. The other route, a null-tolerant read without audit, does not exist for these fields either. One caller casts a feed item's details to this class to pull out categories, so a reader for category that does not audit is likely to be used.

I will add hasCategory, hasCriticRating and hasLogoUrls, modelled exactly on hasCollectionType. Each one sets the field's key in mHasCalled to true before testing, and treats only a non-null entry as present. I will also add getCategoryOrDefault, getCriticRatingOrDefault and getLogoUrlsOrDefault, modelled on getImageOrDefault. Each reads mFields directly and returns def for a null entry. Otherwise it casts the stored object to the typed Array, the same cast get_category and its siblings already use. The parameter types are Array<Category>, Array<CriticRating> and Array<String>, matching the setters, so a caller can pass any array it already holds, including an empty one.

I considered making get_category return an empty Array when the field is absent. That would change what current callers get: today an absent array field comes back as null, and that behaviour is documented on get_category. It would also still run the audit with a false flag. A separate default reader leaves get_X untouched and mirrors what the class already offers for its other optional fields. That consistency is what a caller reaching for getXOrDefault will expect.

The dynamic paths have to be wired too, or the new methods exist only for typed Java callers. __hx_getField returns a Closure for every method name it knows and sends anything else to TrioObject. __hx_invokeField calls the method by name, reading at most one argument from dynargs index 0. I will add the six new names to both switches. In __hx_getField they return new Closure(this, name). In __hx_invokeField the has methods take no argument. The OrDefault methods cast dynargs.__get(0) to the raw Array, the same way set_category, set_criticRating and set_logoUrls are invoked there. That cast checks only that the value is an Array, not its elements, which is already the accepted behaviour for these fields. __hx_getFields lists property names only, not method names, so it stays as it is.

Annotations matter here. Several existing hasX and OrDefault methods carry @Override because FeedItemDetails or the extended fields interface declares them. The new ones will not carry it. The class is concrete and compiles today without these methods, so neither interface can be declaring them, and adding @Override would break the build.

Take an instance built by create("Top news") with no category set. Today, get_category() calls auditGetValue(222, false, false) and returns null, and a dynamic invoke of "hasCategory" falls through to TrioObject, which has no such method. After the change, hasCategory() returns false and puts 222 into mHasCalled. A following get_category() then calls auditGetValue(222, true, false) and still returns null. getCategoryOrDefault(emptyArray) returns that same emptyArray object and performs no audit.

Now take an instance after set_logoUrls(urls), where urls holds two strings. hasLogoUrls() returns true. getLogoUrlsOrDefault(other) returns urls itself, not other. clearLogoUrls() then removes 277 from mHasCalled through its existing code, so the next get_logoUrls() goes back to reporting false as the has-called flag, exactly as for the other fields.

title also lacks hasTitle and getTitleOrDefault. create always sets it, though, and it has no clearX, so its entry is rarely absent. I am keeping this change to the three optional arrays so the purpose stays single.

A test should cover, for each of the three fields: hasX returns false on a fresh instance and true after set_X; the next get_X passes true as the has-called argument to auditGetValue after hasX, and false again after clearX; and getXOrDefault returns def when the field is unset and the stored array when it is set, without calling auditGetValue. A test should also invoke each of the six names through __hx_invokeField and confirm that __hx_getField returns a Closure for them rather than deferring to the superclass.

@@ -191,12 +191,22 @@
 		return ( (v == null) ? def : haxe.lang.Runtime.toString(v) );
 	}
 
+	public final Array<Category> getCategoryOrDefault(Array<Category> def) {
+		Object v = this.mFields.get(versionFieldCategory);
+		return ( (v == null) ? def : ((Array<Category>) (v) ) );
+	}
+
 	public final CollectionType getCollectionTypeOrDefault(CollectionType def) {
 		Object v = this.mFields.get(versionFieldCollectionType);
 		return ( (v == null) ? def : ((CollectionType) (v) )
 		);
 	}
 
+	public final Array<CriticRating> getCriticRatingOrDefault(Array<CriticRating> def) {
+		Object v = this.mFields.get(versionFieldCriticRating);
+		return ( (v == null) ? def : ((Array<CriticRating>) (v) ) );
+	}
+
 	public final String getDescriptionOrDefault(String def) {
 		Object v = this.mFields.get(versionFieldDescription);
 		return ( (v == null) ? def : haxe.lang.Runtime.toString(v) );
@@ -219,6 +229,11 @@
 		return ( (v == null) ? def : v );
 	}
 
+	public final Array<String> getLogoUrlsOrDefault(Array<String> def) {
+		Object v = this.mFields.get(versionFieldLogoUrls);
+		return ( (v == null) ? def : ((Array<String>) (v) ) );
+	}
+
 	public final Date getReleaseDateOrDefault(Date def) {
 		Object v = this.mFields.get(versionFieldReleaseDate);
 		return ( (v == null) ? def : ((Date) (v) )
@@ -329,11 +344,21 @@
 		return this.mFields.get(versionFieldCaption) != null;
 	}
 
+	public final boolean hasCategory() {
+		mHasCalled.set(versionFieldCategory, true);
+		return this.mFields.get(versionFieldCategory) != null;
+	}
+
 	public final boolean hasCollectionType() {
 		mHasCalled.set(versionFieldCollectionType, true);
 		return this.mFields.get(versionFieldCollectionType) != null;
 	}
 
+	public final boolean hasCriticRating() {
+		mHasCalled.set(versionFieldCriticRating, true);
+		return this.mFields.get(versionFieldCriticRating) != null;
+	}
+
 	public final boolean hasDescription() {
 		mHasCalled.set(versionFieldDescription, true);
 		return this.mFields.get(versionFieldDescription) != null;
@@ -349,6 +374,11 @@
 	public final boolean hasIsAdult() {
 		mHasCalled.set(versionFieldIsAdult, true);
 		return this.mFields.get(versionFieldIsAdult) != null;
+	}
+
+	public final boolean hasLogoUrls() {
+		mHasCalled.set(versionFieldLogoUrls, true);
+		return this.mFields.get(versionFieldLogoUrls) != null;
 	}
 
 	public final boolean hasReleaseDate() {
@@ -615,6 +645,18 @@
 			return new Closure(this, "clearReleaseDate");
 		case "get_isAdult":
 			return new Closure(this, "get_isAdult");
+		case "hasCategory":
+			return new Closure(this, "hasCategory");
+		case "getCategoryOrDefault":
+			return new Closure(this, "getCategoryOrDefault");
+		case "hasCriticRating":
+			return new Closure(this, "hasCriticRating");
+		case "getCriticRatingOrDefault":
+			return new Closure(this, "getCriticRatingOrDefault");
+		case "hasLogoUrls":
+			return new Closure(this, "hasLogoUrls");
+		case "getLogoUrlsOrDefault":
+			return new Closure(this, "getLogoUrlsOrDefault");
 		default:
 			break;
 		}
@@ -732,6 +774,18 @@
 			return null;
 		case "get_isAdult":
 			return this.get_isAdult();
+		case "hasCategory":
+			return this.hasCategory();
+		case "getCategoryOrDefault":
+			return this.getCategoryOrDefault(((Array) (dynargs.__get(0)) ));
+		case "hasCriticRating":
+			return this.hasCriticRating();
+		case "getCriticRatingOrDefault":
+			return this.getCriticRatingOrDefault(((Array) (dynargs.__get(0)) ));
+		case "hasLogoUrls":
+			return this.hasLogoUrls();
+		case "getLogoUrlsOrDefault":
+			return this.getLogoUrlsOrDefault(((Array) (dynargs.__get(0)) ));
 		default:
 			break;
 		}
